The address list can mark one address as checked, but the only way to change that mark is to hand the adapter a list again along with the new id, which refreshes every row. A screen that only wants to move the check from one address to another should be able to do so by id, redrawing just the check icons that change and leaving the rest of each row alone. It should also be able to ask which listed address is currently checked, getting nothing when there is none. Existing ways of loading the list must behave as they do today.

The checked row is decided by mSelectedAddressId. The comment on that field says it is set only through the two-argument notifyDataSetChanged, so a new id always travels with a list, and that overload ends in super.notifyDataSetChanged(). The adapter has a notion of selection, but no operation that is about selection alone. A caller who wants to move a check mark has to phrase it as a reload.

That is more work than the change deserves. A full bind sets the name, street address, city line and country, and it also decides the check icon somewhere in the middle. Moving the check alters one image on at most a few rows, yet each bound row goes through all of it. A data set notification also tells RecyclerView nothing about what changed, so it has to treat every row as potentially different.

The need is real on the checkout side. The address selection screen turns on setCheckout(true) and passes the presenter's selected id together with the address list whenever it refreshes. That call is right when addresses have just been loaded, and it has to keep working exactly as it does. What is missing is a lighter companion for the moment when only the choice differs.

I want a public setSelectedAddressId that stores the new id and notifies only the rows whose icon can change. Those are the rows matching the previous id, which lose the check, and the rows matching the new one, which gain it. If the new id equals the old one there is nothing to redraw, so it returns early. TextUtils.equals handles null on either side, which matters because null is the documented way to say that no row is checked.

Calling notifyItemChanged with a position alone would narrow the refresh to the right rows, but each would still go through the full bind, and the default item animator would normally cross-fade the whole row for a change of one icon. Passing a payload avoids both. The adapter can recognise that the pending change concerns selection and touch only imvCheck, and with a payload the default animator keeps the same holder. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder.

That override must be careful about when it takes the short path. RecyclerView gives an empty payload list for an ordinary bind, and it merges several payloads for a row when more than one change is pending. I therefore take the short path only if the list is non-empty and every entry is my marker. Anything else goes to super, which by default forwards to the two-argument bind, so first binds, recycled rows and full reloads are filled as before.

The icon choice should live in one place, otherwise the full bind and the partial one could drift apart. I move the existing comparison into bindSelection and call it from both. The rule itself does not change: a non-null selected id equal to the address id gives ic_check_round, and everything else gives ic_check_round_unselected. The null check and equals go into a small hasId helper, because finding the rows to notify and finding the checked address need the same test.

I leave the visibility of layoutSelected out of bindSelection on purpose. It follows isCheckout, and the comment on setCheckout says that a notify call is needed before visible rows change. If the partial bind applied that flag too, a caller who had flipped it without refreshing would see the selection area appear or vanish on just the two rows involved in a move. Keeping the partial bind to the icon avoids such a half-applied state.

Take a list with ids "7", "12" and "31", where "7" is checked and the user picks "12". Today the caller passes the list and "12" to the two-argument overload, and all three rows are up for a full bind. With the new method, positions 0 and 1 are notified with the marker, position 0 gets the unselected icon, position 1 gets the checked one, and position 2 receives no notification at all.

Two more inputs cover the ends. From null to "31", nothing matches the previous id, because hasId refuses a null id even for an address whose own id is null, so only position 2 is notified. From "7" to "99", an id that no row carries, position 0 loses its check and no row gains one. The id is still stored, which fits the reload path, where an id and a list arrive together without any check that they agree.

Ids might repeat. The present comparison draws every row sharing the selected id as checked, and the comment above it says so. The new notification loop therefore walks the whole list instead of stopping at the first match, since stopping early would leave a second row with a stale icon. The walk is linear, but it only compares strings, and an address book is probably short. It goes through getData(), so an adapter holding a null list is treated as empty here.

Once the selection can move inside the adapter, a caller also needs a way to read it back, so I add getSelectedAddress. It returns the first address in the list with the selected id, or null when there is no id or no match. Returning the model is more useful than returning the raw id, because an id may outlive its row: if the checked address is removed from the list, the id can remain while the lookup correctly finds nothing.

I do not make a tap on a row move the check by itself. The adapter also serves the account's address list, which loads its rows without a selected id, and a checkout screen may want to confirm a choice before showing it. The caller stays in charge. Two comments need mending as well: the one on mSelectedAddressId, which claims a single way to set it, and the one on setCheckout, whose "other two setters" becomes ambiguous once a setter exists that does refresh rows.

Tests should pin down which notifications go out: positions 0 and 1 for "7" to "12", only position 2 for null to "31", none when the id is repeated, and every matching row when ids are shared. A bind test should check that a marker-only payload list changes the icon and leaves text such as tvName alone, and that an empty or mixed list fills the whole row. Two moves before a layout pass deserve a case too: going to "12" and back to "7" must end with "7" checked, which holds because bindSelection reads the current id and the marker carries none.

@@ -45,6 +45,12 @@
 
 public class PtsAddressAdapter extends RecyclerSwipeAdapter<PtsAddressAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the check icon has to be redrawn. It carries no id; the
+     * bind reads the current mSelectedAddressId.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * The very list object the caller passed or later supplied; it is not copied here. It may be
@@ -56,8 +62,9 @@
     private boolean isEnableSwipe = true;
     private boolean isEnableDelete = true;
     /**
-     * Id of the address drawn with the checked icon; null means no row is checked. It is set only
-     * through the two-argument notifyDataSetChanged.
+     * Id of the address drawn with the checked icon; null means no row is checked. It is set
+     * through the two-argument notifyDataSetChanged, which also replaces the list, or through
+     * setSelectedAddressId, which keeps the list.
      */
     private String mSelectedAddressId;
     /**
@@ -171,13 +178,7 @@
             viewHolder.layoutSelected.setVisibility(View.GONE);
         }
 
-        // Rows are compared by id string. With no selected id every row gets the unselected icon,
-        // and rows sharing the selected id would all show as checked.
-        if (mSelectedAddressId != null && mSelectedAddressId.equals(addressModel.getId())) {
-            viewHolder.imvCheck.setImageResource(R.drawable.ic_check_round);
-        } else {
-            viewHolder.imvCheck.setImageResource(R.drawable.ic_check_round_unselected);
-        }
+        bindSelection(viewHolder, addressModel);
 
         // Disabling delete hides the row's delete area. In the swipe panel it only disables
         // boxDelete and dims its text and icon to half opacity, rather than hiding them.
@@ -231,6 +232,48 @@
     }
 
     /**
+     * Redraws only the check icon when every pending change of the row is a moved selection. Any
+     * other refresh, including one without payloads, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PtsAddressAdapter.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(viewHolder, mAddressModels.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Rows are compared by id string. With no selected id every row gets the unselected icon, and
+     * rows sharing the selected id would all show as checked.
+     */
+    private void bindSelection(ViewHolder viewHolder, PtsAddressModel addressModel) {
+        if (hasId(addressModel, mSelectedAddressId)) {
+            viewHolder.imvCheck.setImageResource(R.drawable.ic_check_round);
+        } else {
+            viewHolder.imvCheck.setImageResource(R.drawable.ic_check_round_unselected);
+        }
+    }
+
+    /**
+     * A null id matches no address, not even one whose own id is null.
+     */
+    private boolean hasId(PtsAddressModel addressModel, String id) {
+        return id != null && id.equals(addressModel.getId());
+    }
+
+    /**
      * Hides the view for null or empty input. Otherwise it sets the text with one color span and
      * one underline span that both cover the whole string; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
      * spans from growing if text is inserted at either end.
@@ -290,6 +333,41 @@
         mSelectedAddressId = id;
         mViewHolders.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the address with the given id without reloading the list; passing null
+     * clears the selection. Only rows that lose or gain the check are notified, and an id that no
+     * row carries leaves every row unchecked.
+     */
+    public void setSelectedAddressId(String id) {
+        if (TextUtils.equals(mSelectedAddressId, id)) {
+            return;
+        }
+        String previousId = mSelectedAddressId;
+        mSelectedAddressId = id;
+
+        // The whole list is walked because several rows may share an id.
+        List<PtsAddressModel> addresses = getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            PtsAddressModel address = addresses.get(i);
+            if (hasId(address, previousId) || hasId(address, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed address with the selected id, or null when nothing is selected or
+     * the selected address is not in the list.
+     */
+    public PtsAddressModel getSelectedAddress() {
+        for (PtsAddressModel address : getData()) {
+            if (hasId(address, mSelectedAddressId)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,8 +478,8 @@
     }
 
     /**
-     * Like the other two setters, this does not refresh any rows; a notify call is needed before
-     * visible rows change.
+     * Like setIsEnableSwipe and setIsEnableDelete, this does not refresh any rows; a notify call
+     * is needed before visible rows change.
      */
     public void setCheckout(boolean checkout) {
         isCheckout = checkout;
